The gentleman lobby preview run leaves a directory of separate screenshots and nothing that ties them together. A reviewer opens each file by hand and guesses from its name what it should show. A shot that cannot be written, or that is captured in a window of the wrong size, leaves no sign beside the pictures.

The run should also leave one browser page in the output directory, showing its shots in order, each with what to look for, and marking failed or wrongly sized ones. Image names, the name filter and stopping the game at the end stay as they are.

The preview exists for visual review, but it only does the capturing half of that job. Each shot ends up as a PNG named after the shot, and when the list is exhausted next() logs that the run is finished and stops the client. What remains is a folder of images plus a log, and the reviewer has to put the two back together.

The names carry all the meaning today. A Shot has a name, a size, a wait, a cursor position, a drawer flag and a snapshot, and none of that reaches the reviewer except the name. Someone who opens 05_table_all_ready.png has no way to learn from the folder that the cursor is placed at 560, 332 on purpose, or that one seat is meant to look offline.

Failures are worse served. In render, an IOException while saving is logged and the run moves on, which is right for an unattended run. But the final message is the same whether every image is written or none is. If the directory already holds a file of that name from an earlier run, the old picture probably stays there, and it looks exactly like a fresh one.

There is a similar silent case with size. The class comment says the window is resized for each shot, yet nothing at capture time records the size that is really in effect. A desktop smaller than 1600x900 can probably refuse or shrink the request, and then a layout problem, or the lack of one, is judged against the wrong dimensions.

I want one page, written at the end of the run beside the images. HTML suits this better than a composed contact sheet: a sheet has to shrink ten screenshots to fit, needs image and font work, and loses the pixel detail a lobby review is about. A page refers to the existing files by relative name, scales them to the browser width and links each one to its full size. It needs only StringBuilder, a text block and Files.writeString.

The notes belong in the shot list itself. I add a note to Shot, right after the name, and pass it in every add call, so whoever adds a shot has to say what it is for. A separate map from name to text would drift as soon as a shot is renamed. The cost is that each note describes what salon or party builds for those arguments, so changing a helper means rereading the notes. I keep them short and about the visible situation for that reason.

For the outcome I collect one small record per shot: the shot, the width and height the window reports when the frame is read, and the write error or null. Gathering these in a list during render is simpler than scanning the directory at the end, because a scan cannot tell a new file from a leftover. It also gives run order for free, since render adds an entry just before it calls next().

Take 03_salon_hover. With the present lines it yields 03_salon_hover.png and a log entry, and nothing else. With the new lines it yields the same file and the same log entry, and the page has a block reading 03_salon_hover 1600x900, cursor 400,106, then the note about the hover state, then the picture. A shot with a cursor of -1, -1 gets no cursor text, because negative positions mean off screen.

Now suppose the same shot is captured while the window reports 1536x864. Today that is a normal save with no hint. In the new code wrongSize() compares 1536 with 1600 and 864 with 900, so the block gains a line saying it is captured at 1536x864, and the count at the top goes up by one. The image is still shown, since it can still be useful. I only report the mismatch; waiting or retrying would change how the run behaves. Whether the two window getters count pixels the same way on scaled displays still has to be checked, but they are the numbers next() probably compares as well.

When saving throws, the block shows the exception text and no img element at all. That is deliberate: pointing at the file name could bring up the leftover from an earlier run, which is exactly the misleading case. Exception text often holds a path and may hold angle brackets, so it goes through a small escape helper, as do the notes and the filter text.

The filter needs some thought. The add method keeps a shot only if the filter is null, blank or contained in the name, so the list can be empty only when a non-blank filter matches nothing. In that case next() finishes on its first call. The page then says that no shot name contains that text, which explains an otherwise empty folder. A filtered run into the same directory also replaces the page with one that covers just its own shots. I accept that, because the page describes a run and not a directory, and I say so in the class comment.

Writing the page must not get in the way of shutting down. It happens just before the finished message, inside its own try, and a failure is logged in the same manner as a failed image. The client is stopped either way. If someone closes the game halfway there is no page, which seems fair for a run that never ends properly.

Little else has to move. The image name is now needed both where the file is saved and where the page refers to it, so it gets one home on Shot as fileName(), still the name plus .png. The sizes, waits, cursor positions and snapshots in the ten add calls keep their values. The comments at the top describe the run step by step, so they have to mention the page too.

The preview needs a live client, so checking it is mostly a matter of running it. A full run should give ten blocks in list order with working pictures. A run filtered to 720p should give a single block, and one filtered to a word that matches nothing should give the explanatory sentence. Making one target name unwritable should show the error in place of the picture, with the other shots unaffected. If the page builder is ever pulled out for a unit test, the cases worth pinning are the size comparison, the error without an image, and the escaping.

@@ -3,7 +3,8 @@
  * first title screen with the output variable set, then has the client switch to PreviewScreen.
  * PreviewScreen keeps a filtered list of shots and steps through them: next() resizes the window
  * and builds a fresh GentlemanLobbyUi from the shot's snapshot, the tick counts frames, and render
- * draws the UI and, once flagged, saves the frame and calls next() again. The static helpers build
+ * draws the UI and, once flagged, saves the frame and calls next() again. When the list runs out,
+ * next() writes a page that shows every shot of the run beside its note. The static helpers build
  * fake packets from seat numbers 0 to 9, where seat 0 is always the viewer.
  */
 package com.example.mymod.gentleman.client.lobby;
@@ -45,7 +46,9 @@
  * names an output directory, a preview screen opens once the title screen is up, resizes the
  * window for each shot, renders a canned lobby snapshot and saves it with
  * {@link Screenshot#m_92279_}, then stops the game. {@code FW_GENTLEMAN_LOBBY_PREVIEW_ONLY}
- * limits the run to shots whose name contains it.
+ * limits the run to shots whose name contains it. Before the game stops, {@code index.html} is
+ * written to the same directory with the shots of this run in order, each with what to look for;
+ * shots that failed or came out at the wrong size are marked. Every run replaces that page.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GentlemanLobbyPreview {
@@ -81,10 +84,11 @@
     /**
      * Wait ticks count only while the client has nothing at m_91265_; mouse positions are canvas
      * units, negative meaning off screen; drawer opens the invites panel; the snapshot is built
-     * fresh each time the shot starts.
+     * fresh each time the shot starts. The note tells the reviewer what the picture should show.
      */
     private record Shot(
             String name,
+            String note,
             int width,
             int height,
             int ticks,
@@ -92,6 +96,19 @@
             float mouseY,
             boolean drawer,
             Supplier<GentlemanLobbyPacket> snapshot) {
+        private String fileName() {
+            return name + ".png";
+        }
+    }
+
+    /**
+     * What became of one shot: the window size when the frame was read, and the write error, or
+     * null when the image was saved.
+     */
+    private record Outcome(Shot shot, int width, int height, @Nullable String error) {
+        private boolean wrongSize() {
+            return width != shot.width() || height != shot.height();
+        }
     }
 
     private static final java.util.UUID SELF = java.util.UUID.fromString("5c1e2a90-7b3d-4f6e-9a11-24c8d0e5f731");
@@ -205,6 +222,8 @@
     private static final class PreviewScreen extends Screen implements GentlemanLobbyHost {
         private final Path out;
         private final List<Shot> shots = new ArrayList<>();
+        /** One entry per captured shot, in run order; the page is built from it. */
+        private final List<Outcome> outcomes = new ArrayList<>();
         private final String only = System.getenv(ENV + "_ONLY");
         private GentlemanLobbyUi ui;
         /**
@@ -221,22 +240,32 @@
             // Most shots use 1600x900; the last two check a 720p and a 4:3 window.
             int arrival = 1600;
             int arrivalH = 900;
-            add("01_salon_empty", arrival, arrivalH, 20, -1, -1, false, () -> salon(false, true));
-            add("02_salon_rooms", arrival, arrivalH, 30, -1, -1, false, () -> salon(true, true));
-            add("03_salon_hover", arrival, arrivalH, 30, 400, 106, false, () -> salon(true, false));
-            add("04_table_owner", arrival, arrivalH, 30, -1, -1, false, () -> party(0, 4, false, false, "lobby"));
-            add("05_table_all_ready", arrival, arrivalH, 30, 560, 332, false, () -> party(0, 6, true, false, "lobby"));
-            add("06_table_member", arrival, arrivalH, 30, -1, -1, false, () -> party(1, 3, false, false, "lobby"));
-            add("07_table_invite", arrival, arrivalH, 30, -1, -1, true, () -> party(0, 3, false, false, "lobby"));
-            add("08_table_failed", arrival, arrivalH, 30, -1, -1, false, () -> party(0, 5, true, true, "failed"));
-            add("09_salon_720p", 1280, 720, 30, -1, -1, false, () -> salon(true, true));
-            add("10_table_4x3", 1024, 768, 30, -1, -1, false, () -> party(0, 6, false, false, "lobby"));
-        }
-
-        private void add(String name, int width, int height, int ticks, float mx, float my, boolean drawer,
-                         Supplier<GentlemanLobbyPacket> snapshot) {
+            add("01_salon_empty", "Salon with no open rooms: the empty state.",
+                    arrival, arrivalH, 20, -1, -1, false, () -> salon(false, true));
+            add("02_salon_rooms", "Six rooms of one to six members, one of them private and one in a duel.",
+                    arrival, arrivalH, 30, -1, -1, false, () -> salon(true, true));
+            add("03_salon_hover", "The same six rooms with the cursor on screen: check the hover state.",
+                    arrival, arrivalH, 30, 400, 106, false, () -> salon(true, false));
+            add("04_table_owner", "The viewer owns a table of four, and one member is not ready.",
+                    arrival, arrivalH, 30, -1, -1, false, () -> party(0, 4, false, false, "lobby"));
+            add("05_table_all_ready", "The viewer owns a table of six: all are ready except the offline sixth.",
+                    arrival, arrivalH, 30, 560, 332, false, () -> party(0, 6, true, false, "lobby"));
+            add("06_table_member", "The viewer sits second, not ready, at a table of three owned by someone else.",
+                    arrival, arrivalH, 30, -1, -1, false, () -> party(1, 3, false, false, "lobby"));
+            add("07_table_invite", "The viewer's table of three with the invites panel open on five idle players.",
+                    arrival, arrivalH, 30, -1, -1, true, () -> party(0, 3, false, false, "lobby"));
+            add("08_table_failed", "A table of five in the failed phase.",
+                    arrival, arrivalH, 30, -1, -1, false, () -> party(0, 5, true, true, "failed"));
+            add("09_salon_720p", "Six rooms in a 720p window: check that nothing is cut off.",
+                    1280, 720, 30, -1, -1, false, () -> salon(true, true));
+            add("10_table_4x3", "A table of six in a 4:3 window: check that every seat fits.",
+                    1024, 768, 30, -1, -1, false, () -> party(0, 6, false, false, "lobby"));
+        }
+
+        private void add(String name, String note, int width, int height, int ticks, float mx, float my,
+                         boolean drawer, Supplier<GentlemanLobbyPacket> snapshot) {
             if (only == null || only.isBlank() || name.contains(only)) {
-                shots.add(new Shot(name, width, height, ticks, mx, my, drawer, snapshot));
+                shots.add(new Shot(name, note, width, height, ticks, mx, my, drawer, snapshot));
             }
         }
 
@@ -293,14 +322,18 @@
             capture = false;
             // Pending GUI draws are pushed to the framebuffer before it is read.
             graphics.m_280262_();
-            // The image is closed by try-with-resources; a failed write is logged and the run
-            // still moves on.
+            // The image is closed by try-with-resources; a failed write is logged, kept for the
+            // page, and the run still moves on.
+            String failure = null;
             try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
-                image.m_85066_(out.resolve(shot.name() + ".png"));
+                image.m_85066_(out.resolve(shot.fileName()));
                 LOGGER.info("Gentleman lobby preview saved {}", shot.name());
             } catch (IOException error) {
                 LOGGER.error("Gentleman lobby preview failed to save {}", shot.name(), error);
-            }
+                failure = error.toString();
+            }
+            com.mojang.blaze3d.platform.Window window = f_96541_.m_91268_();
+            outcomes.add(new Outcome(shot, window.m_85441_(), window.m_85442_(), failure));
             next();
         }
 
@@ -309,6 +342,7 @@
             index++;
             waited = 0;
             if (index >= shots.size()) {
+                writePage();
                 LOGGER.info("Gentleman lobby preview finished: {}", out);
                 // After the last shot the client is stopped; with an empty filtered list this
                 // happens on the first call.
@@ -329,6 +363,69 @@
             }
         }
 
+        private void writePage() {
+            StringBuilder body = new StringBuilder();
+            int marked = 0;
+            for (Outcome outcome : outcomes) {
+                if (outcome.error() != null || outcome.wrongSize()) {
+                    marked++;
+                }
+                body.append(figure(outcome));
+            }
+            if (outcomes.isEmpty()) {
+                // Only a filter that matches nothing can leave the run without shots.
+                body.append("<p class=\"flag\">No shot name contains ").append(escape(only)).append(".</p>\n");
+            }
+            String page = """
+                    <!DOCTYPE html>
+                    <html lang="en">
+                    <head>
+                    <meta charset="utf-8">
+                    <title>Gentleman lobby preview</title>
+                    <style>
+                    body { background: #1b1b1f; color: #ddd; font-family: sans-serif; }
+                    img { display: block; max-width: 100%%; margin-top: .5em; }
+                    .flag { color: #ff8a70; }
+                    </style>
+                    </head>
+                    <body>
+                    <p>Shots: %d, marked: %d</p>
+                    %s</body>
+                    </html>
+                    """.formatted(outcomes.size(), marked, body);
+            try {
+                Files.writeString(out.resolve("index.html"), page);
+            } catch (IOException error) {
+                LOGGER.error("Gentleman lobby preview cannot write its page to {}", out, error);
+            }
+        }
+
+        private static String figure(Outcome outcome) {
+            Shot shot = outcome.shot();
+            StringBuilder html = new StringBuilder("<figure>\n<figcaption><b>").append(escape(shot.name()))
+                    .append("</b> ").append(shot.width()).append('x').append(shot.height());
+            if (shot.mouseX() >= 0 && shot.mouseY() >= 0) {
+                html.append(", cursor ").append(Math.round(shot.mouseX())).append(',').append(Math.round(shot.mouseY()));
+            }
+            html.append("<br>").append(escape(shot.note())).append("</figcaption>\n");
+            if (outcome.wrongSize()) {
+                html.append("<p class=\"flag\">Captured at ").append(outcome.width()).append('x')
+                        .append(outcome.height()).append(".</p>\n");
+            }
+            if (outcome.error() != null) {
+                // No picture here: a file of this name may be left over from an earlier run.
+                html.append("<p class=\"flag\">Not saved: ").append(escape(outcome.error())).append("</p>\n");
+            } else {
+                String file = escape(shot.fileName());
+                html.append("<a href=\"").append(file).append("\"><img src=\"").append(file).append("\" alt=\"\"></a>\n");
+            }
+            return html.append("</figure>\n").toString();
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
         @Override
         public void send(GentlemanActionPacket.Action action, @Nullable java.util.UUID target) {
         }
